When the order list stays blank or keeps reloading, the logs give almost nothing to work with. The messages use cryptic labels, and an HTTP error status leaves no trace at all. So do a response code other than the known success and empty-cart values, and orders that arrive after the screen has gone. Network failures are logged without a stack trace. The order request needs clear, consistent diagnostics for every outcome, including why nothing changed on screen. It must not change what the user sees and must not log the session's securecode.

`loadOrders` sends one request through `apiService.getAllOrders(session.getSecurecode())` and reacts in the callback. Today the diagnostics are a handful of `Timber.d` calls with labels like "userdetailsListRespocode", "userdetailsListSIZE" and "userdetailsList11". They say nothing about which screen or operation they belong to. More importantly, several outcomes leave no log line at all.

On the success path with HTTP 200, the body code decides what happens. Code "0000" with non-null data shows the orders. Code "0002" shows the empty-cart layout. Anything else falls through silently, and so does "0000" with null data. A non-200 status skips the whole `if (response.code() == 200)` block, so only the first status line is logged and the screen is left as it was. If `getView()` is null when orders arrive, they are dropped without a word. In `onFailure` the throwable is logged as `t.toString()` at debug level, which loses the stack trace and the cause chain. Whether `hideLoading` is actually called to retry also goes unrecorded.

I want each branch to leave one line that states the outcome, all under a common "loadOrders:" or "takeView:" prefix so they can be filtered together. Where the screen deliberately stays unchanged, the line should say so, because that is exactly the situation in which someone goes looking. Unexpected outcomes go to `Timber.w`, and a failed request goes to `Timber.e(t, ...)` so the stack trace is kept.

I keep the fully qualified `timber.log.Timber` calls, because that is how the file already refers to Timber. Switching to an import would touch every existing call for no gain.

For the non-200 case, the HTTP status alone is often not enough, since servers usually explain errors in the body. Retrofit hands back a buffered `errorBody()` for unsuccessful responses, so calling `string()` on it reads memory rather than the network and is safe on the callback thread. It is still declared to throw `IOException`, so I catch that and log a separate warning rather than letting it escape the callback. That needs a `java.io.IOException` import. Reading the error body consumes it, but nothing else in this presenter touches it, so no later code loses anything.

I considered logging the request URL via `call.request().url()`. The securecode is the request's only argument and may well travel in the URL or query, so that is out. The new line at the start of `loadOrders` records only that a request starts and whether a view is attached. `takeView` gets one line too, because attaching the view is what triggers the first load through `hideLoading`. Without that line it is hard to tell an initial load from a retry after failure.

Behaviour must stay identical. The progress bar is hidden at the same points, `emptyCartLay` toggles under the same conditions, and `showOrders` and `hideLoading` are called exactly as before. The additions are an `else` on the body-null check, an `else` on the view-null check, an `else` after the "0002" check, an `else` after the HTTP 200 check, and an `else` on the `getView()` check in `onFailure`. Each contains only logging.

One pre-existing hazard stays as it is. A 200 with a null body, or a null `getCode()`, would still throw in the existing conditions. The new header line does log "HTTP 200 without a body" just before that happens, so such a crash at least has context. All format arguments are `%s` or `%d` with boxed values, so a null code prints as "null" rather than failing inside the logger.

Take an HTTP 200 whose body has code "0003" and some data. Today the log shows "userdetailsListRespocode 200" and "userdetailsListRespo 0003", and then nothing, with the screen unchanged. With the new lines it shows "loadOrders: HTTP 200 OK", "loadOrders: response code 0003", and a warning: "loadOrders: unhandled response code 0003 (data present: true), screen left unchanged". Now take an HTTP 500 with an error body. Today only "userdetailsListRespocode 500" appears, possibly followed by "userdetailsListRespo" if a body parsed. The new lines add a warning carrying the status, the reason phrase and the error text. For a socket timeout, `Timber.e` now records the full exception with "canceled: false", followed by "retrying through hideLoading" when the view is still attached.

A unit test with a mocked `ApiService` and a `Call` that invokes the callback synchronously should pin down that visibility and view calls are unchanged for codes "0000", "0002" and an unknown code, and for a 500 and a failure. A Timber tree planted in the test can assert that each of those paths emits exactly one outcome line at the expected priority. It can also check that no message contains the securecode returned by the mocked `UserPreferences`.

@@ -18,6 +18,8 @@
 import com.gallarex.project.services.ApiService;
 import com.gallarex.project.ui.model.userorderlist.UserOrderList;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +36,7 @@
 
     public void takeView(UserOrderListView view) {
         super.attachView(view);
+        timber.log.Timber.d("takeView: view attached (%s), triggering initial load", view != null);
         if (getView() != null) {
             getView().hideLoading();
         }
@@ -46,6 +49,8 @@
      */
     void loadOrders(UserPreferences session, RecyclerView recyclerView, TextView emptyTxt, ProgressBar orderProgressbar, RelativeLayout emptyCartLay) {
 
+        // The securecode is deliberately never logged.
+        timber.log.Timber.d("loadOrders: requesting order list (view attached: %s)", getView() != null);
         Call<UserOrderList> userdetailsList = this.apiService.getAllOrders(session.getSecurecode());
         userdetailsList.enqueue(new Callback<UserOrderList>() {
             @Override
@@ -53,9 +58,11 @@
                 // The progress bar hides on any HTTP response, and also when the request
                 // fails.
                 orderProgressbar.setVisibility(View.GONE);
-                timber.log.Timber.d("userdetailsListRespocode %s", response.code());
+                timber.log.Timber.d("loadOrders: HTTP %d %s", response.code(), response.message());
                 if (response.body() != null) {
-                    timber.log.Timber.d("userdetailsListRespo %s", response.body().getCode());
+                    timber.log.Timber.d("loadOrders: response code %s", response.body().getCode());
+                } else {
+                    timber.log.Timber.w("loadOrders: HTTP %d without a body", response.code());
                 }
                 if (response.code() == 200) {
 
@@ -63,27 +70,48 @@
                     // the empty-cart layout, and any other code leaves the screen as it is.
                     if (response.body().getData() != null && response.body().getCode().equalsIgnoreCase("0000")) {
 
-                        timber.log.Timber.d("userdetailsListSIZE %s", response.body().getData().size());
+                        timber.log.Timber.d("loadOrders: received %d orders", response.body().getData().size());
                         if (getView() != null) {
                             emptyCartLay.setVisibility(View.GONE);
                             getView().showOrders(response.body().getData());
+                        } else {
+                            timber.log.Timber.w("loadOrders: view detached, dropping %d orders",
+                                    response.body().getData().size());
                         }
                     } else {
                         if (response.body().getCode().equalsIgnoreCase("0002")) {
+                            timber.log.Timber.d("loadOrders: no orders (code 0002), showing empty cart");
                             emptyCartLay.setVisibility(View.VISIBLE);
+                        } else {
+                            timber.log.Timber.w("loadOrders: unhandled response code %s (data present: %s), screen left unchanged",
+                                    response.body().getCode(), response.body().getData() != null);
                         }
                     }
+                } else {
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            timber.log.Timber.w(e, "loadOrders: could not read error body");
+                        }
+                    }
+                    timber.log.Timber.w("loadOrders: unexpected HTTP %d %s (error body: %s), screen left unchanged",
+                            response.code(), response.message(), errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<UserOrderList> call, Throwable t) {
-                timber.log.Timber.d("userdetailsList11 %s", t.toString());
+                timber.log.Timber.e(t, "loadOrders: request failed (canceled: %s)", call.isCanceled());
                 // After a network failure hideLoading is called again, which in the activity
                 // re-registers its receiver and starts another load.
                 orderProgressbar.setVisibility(View.GONE);
                 if (getView() != null) {
+                    timber.log.Timber.d("loadOrders: retrying through hideLoading");
                     getView().hideLoading();
+                } else {
+                    timber.log.Timber.w("loadOrders: view detached after failure, no retry");
                 }
             }
         });
